Report columns are either built or not built. There is no way to keep a column in the list but leave it out of the table for now. The bill report builds its columns from the bill type settings, so hiding one today means leaving it out of the list or rebuilding the list. That is awkward when the same list feeds both the screen table and the PDF. I want a column to carry its own shown/hidden state, which defaults to shown. I also want one reliable way to get the shown columns in display order, so every report hides and orders columns the same way.

A ReportColumDescription bundles a header cell, a row cell, a width weight and a NumberToOrder. Through compareTo it also gives an ascending order by that number. So a caller can build a list of columns and sort it into display order. Nothing in the class says whether a column should appear at all. Every column that is built is implicitly a column that is shown. The only way to suppress one is for the caller never to put it in the list.

That works for a fixed report. It is clumsy where the column set depends on configuration. The bill report makes most columns with the three-argument constructor, passing an order number that comes from the bill type (getFldColor, getFldLength, getFldProfit and so on). The table layout reads header and row cell descriptions from these objects, and the PDF generator reads row cell descriptions from them. So the list is probably walked in more than one place. If hiding means "don't add it", every builder needs its own conditional logic. There is also no single place that filters and orders. Each consumer would have to repeat a sort and any filtering, and they could drift apart.

I want the column itself to know whether it is visible. The default must be visible, so that every existing construction path keeps producing a column that shows. I use a primitive boolean field initialised to true at its declaration. I do not set it in each of the four constructors. That way the default constructor, the two-cell-description constructor, the title/field constructor and the ordered constructor all pick it up without four duplicated assignments. A primitive also means the flag can never be null, so no null guard is needed. That matters because NumberToOrder already goes out of its way to stay non-null.

Callers need to read and change the flag, so I add isVisible and setVisible next to the width weight accessors. I also add one convenience constructor taking title, field name, order number and visibility. It fits the bill report's pattern, where the order number and a shown/hidden decision both come from the same configuration. It delegates to the existing three-argument constructor through this(...). It does not copy the body, so the null-order rule stays in one place: a null order still leaves NumberToOrder at 0. No current call uses four arguments, and a boolean cannot be confused with any existing parameter type. So the existing three-argument calls still resolve to the same constructor.

The second half is a static helper that takes a list of columns and returns a new list. The new list holds only the visible ones, sorted ascending by NumberToOrder. I put it here rather than in the table layout or PDF generator because ordering is already this class's job through compareTo. The helper is the natural companion for "which columns, in which order". I considered changing compareTo to push hidden columns to the end. That would give sorting a second meaning, and a consumer would still have to stop at the first hidden column. It would also break the existing promise that equal numbers compare as 0. Filtering is cleaner and leaves compareTo exactly as it is, comment included.

For the helper, I copy the visible columns into a fresh ArrayList and call Collections.sort on it. The caller's list is never reordered or shrunk. That matters if the same list is kept around and shown again after a column is toggled back on. Collections.sort is a stable merge sort, so columns sharing an order number keep their relative position from the input list. Many columns default to NumberToOrder 0, so this stability is what keeps such reports in insertion order. A null list gives an empty list rather than an exception, and null entries are skipped. A report with no column set yet simply renders nothing. The result is a new list, so callers may modify it freely.

Here is an example. Take three columns in the list in this order: A with order 3, B with order 1, C with order 2. Today, sorting that list gives B, C, A. All three appear, and there is no way to express that B should not. Under the new lines the same columns, built without touching the flag, come out of the helper as B, C, A, which is identical. If setVisible(false) is called on B, the helper returns C, A, and the original list still holds A, B, C untouched. A second case: columns X and Y both left at order 0, in that order. The helper returns X, Y. Ties keep list order, and compareTo for the pair still returns 0.

This does not make the table layout or the PDF generator honour the flag by itself. Those consumers probably build rows from the list they are given. Until they route their list through the helper, or check isVisible themselves, a hidden column will still be drawn. That wiring belongs with those classes. I keep this change to giving the column the state and giving one shared way to apply it. I also update the class comment to mention hidden columns and the default constructor's comment to say the column starts visible, so neither describes the class incompletely.

A test should pin down several points. A column built by each existing constructor reports visible. The four-argument constructor stores both the order and the visibility, and with a null order it keeps 0. The helper drops hidden columns, sorts the rest ascending and keeps ties in input order. The helper leaves the input list's size and order unchanged. A null list gives an empty result. compareTo should still return the same sign as before for mixed visible and hidden columns, since visibility must not influence it.

@@ -3,18 +3,26 @@
  * plus a width weight and a sort key. The header cell holds its title directly (DataHere true).
  * The row cell holds a field name that is read from each row object (DataHere false). Columns
  * compare by NumberToOrder through compareTo, so a list of them can be sorted into display order.
+ * A column can also be marked hidden: it stays in its list, but getVisibleColumnsInOrder leaves it
+ * out when picking the columns to show. Every column starts visible.
  */
 package com.elrorix.Mizan_Android_Acc.Report;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReportColumDescription implements Comparable<ReportColumDescription> {
     private BaseCellDescription HeaderCellDescription;
     private BaseCellDescription RowCellDescription;
     private Integer WidthWeight;
     private Integer NumberToOrder;
+    // Visible by default, so every existing construction path yields a shown column.
+    private boolean Visible = true;
 
     /**
      * Both cells start with null Data, so until setData is called the row cell finds no field and
-     * its text is null.
+     * its text is null. The column starts visible.
      */
     public ReportColumDescription() {
         WidthWeight = 1;
@@ -51,6 +59,15 @@
             NumberToOrder = pNumberToOrder;
     }
 
+    /**
+     * Same as the ordered constructor, but also sets whether the column is shown. A null order
+     * argument still keeps the default of 0.
+     */
+    public ReportColumDescription(String title, String fieldName, Integer pNumberToOrder, boolean visible) {
+        this(title, fieldName, pNumberToOrder);
+        Visible = visible;
+    }
+
     public Integer getNumberToOrder() {
         return NumberToOrder;
     }
@@ -67,6 +84,14 @@
 
     public void setWidthWeight(Integer widthWeight) {
         WidthWeight = widthWeight;
+    }
+
+    public boolean isVisible() {
+        return Visible;
+    }
+
+    public void setVisible(boolean visible) {
+        Visible = visible;
     }
 
     public BaseCellDescription getHeaderCellDescription() {
@@ -92,4 +117,22 @@
         // numbers compare as 0.
         return getNumberToOrder().compareTo(reportColumDescription.getNumberToOrder());
     }
+
+    /**
+     * Returns a new list with only the visible columns of the given list, sorted ascending by
+     * NumberToOrder. The given list is not changed. Columns with equal numbers keep their relative
+     * order from the given list, because Collections.sort is stable. A null list gives an empty
+     * result, and null entries are skipped.
+     */
+    public static List<ReportColumDescription> getVisibleColumnsInOrder(List<ReportColumDescription> columns) {
+        List<ReportColumDescription> result = new ArrayList<ReportColumDescription>();
+        if (columns == null)
+            return result;
+        for (ReportColumDescription column : columns) {
+            if (column != null && column.isVisible())
+                result.add(column);
+        }
+        Collections.sort(result);
+        return result;
+    }
 }
